Running the installer over a runtime that is already in place still does file work it does not need. NDK metadata that already carries the right version is rewritten every time, which changes its modification time and fails on a read-only copy. The platform check loads all of package.xml to find one attribute, and the version lookups query every sibling directory. Make this pass cheap: correct metadata must stay untouched, and lookups should check only entries that can match. What counts as usable, what gets removed and all error messages must stay the same.

The pass worth speeding up is the one where nothing has to be downloaded. It probably runs far more often than a real install, because an installed runtime is presumably verified each time it is needed. RuntimeProvisioner constructs RuntimeInstaller, and nothing about construction has to change for it. What I want to remove is file system work whose outcome is either already known or thrown away.

The clearest waste is in repairNdkMetadata. It reads source.properties, maps the two revision lines and hands the result straight to writeText, without asking whether anything changed. repairNdkLayout calls it whether or not the exposed directory already exists, so a finished NDK gets its properties file truncated and written again with the same content. Besides the write itself, the modification time moves, and any tool that uses that time as an input stamp would see a change that never happened.

A concrete case shows it. Suppose the exposed version is 26.1.10909125 and the file holds "Pkg.Desc = Android NDK" and "Pkg.Revision = 26.1.10909125", each ending in a newline. The present lines build exactly that text and write it back. The new lines build the same text, find it equal to what was read, and leave the file alone. If the revision line says 26.3.11579264 instead, both versions write the file once with the exposed version in that line, and the new one is quiet from then on.

The comparison has to be between whole texts, not lists of lines. The current code also normalises separators to \n and guarantees a trailing newline, and a line-by-line comparison would miss a file that differs only there. So I read the text once, split it through a reader, which breaks lines the same way readLines on a file does, and compare the joined result with the original string. A file with Windows line endings is therefore still rewritten once. An empty file still becomes a single newline, and that newline then compares equal on the next pass.

One consequence is visible from outside. Today a source.properties that is correct but read-only makes the repair throw from writeText. Once the write is conditional, that case passes, because there is nothing to write. I consider this part of the wanted result. A read-only file with a wrong revision still fails as it does now, and so does a missing file, with the same message from the existing check.

The platform check has a smaller version of the same problem. It loads the whole package.xml into a string only to ask whether it contains one path attribute. Scanning lines and stopping at the first match avoids holding the complete text and skips whatever follows the match. The sought text has no line break in it, so no match can be lost at a line boundary. For version 34, a file containing path="platforms;android-34" is accepted both ways, and one that names only android-33 is rejected both ways, in the second case after reading to the end. An absent package.xml still counts as fine.

The lookups by name prefix put their conditions in an expensive order. Each lists targetDir and asks isDirectory of an entry before looking at its name, so siblings that could never match still cost a query. With android-33, android-34-ext7 and android-35 side by side and version 34 wanted, the present test may query android-33 before reaching the right one. Filtering on the name during listing means that only android-34-ext7 is queried. The gain per entry is small, but it costs nothing in clarity.

That pattern appears in five places: the usability check, both cleanup scans and the two layout repairs. Swapping the operands in each would work, but five copies of the same ordering are easy to get wrong later, so I prefer one private lookup that returns matching directories, and a second on top of it that finds the platform root holding android.jar. The usability check and the platform rename then share one definition of an acceptable root. The cleanup scans only matter when an artifact is being replaced, yet they gain from the same ordering, and leaving them out would keep two spellings of one question.

The semantics need some care here. When targetDir cannot be listed, listFiles returns null, and the present code turns that into false, a skipped cleanup or the error about the missing archive root. An empty list leads to each of those same outcomes. Filtering by name does not reorder the entries, so firstOrNull keeps picking the same candidate. The matching entries are now all checked before the first is chosen, which is negligible, since few names share a prefix.

The clang check also repeats itself. In the branch where clang is known not to be a symbolic link, it asks whether the file exists, possibly asks about the link again, and then asks canExecute. Since canExecute is already false for a missing file, that last question alone gives the same answer. For a link such as clang pointing to clang-17, the target is still resolved against the bin directory, normalised and tested for execute permission. A dangling link still fails. I keep this explicit single-step resolution and do not switch to a call that follows links by itself, because normalising the path could give a different answer when parent directories are links.

I considered remembering in the marker that the repair has been done, so that it could be skipped entirely. That would change stored content and would stop the installer from fixing a properties file that was altered afterwards. Reading one small file and comparing it keeps the healing behaviour and still removes the write.

A test should install an NDK with fake download and extract functions, set an old modification time on source.properties, run install again and expect the time to be unchanged. Another should damage the revision line between two runs and expect it to be repaired. For platforms, I would pin down acceptance and rejection by package.xml, with the attribute on a late line, and a suffixed directory next to an unrelated version, checking that only the matching one is renamed. A plain executable clang, a missing one and a relative link cover the NDK check.

@@ -101,11 +101,12 @@
         val desired = File(artifact.targetDir, "android-$version")
         if (File(desired, "android.jar").isFile) {
             val packageXml = File(desired, "package.xml")
-            return !packageXml.isFile || packageXml.readText().contains("path=\"platforms;android-$version\"")
-        }
-        return artifact.targetDir.listFiles()?.any {
-            it.isDirectory && it.name.startsWith("android-$version") && File(it, "android.jar").isFile
-        } == true
+            if (!packageXml.isFile) return true
+            // Scanned line by line, so reading stops at the line that names the package.
+            val expectedPath = "path=\"platforms;android-$version\""
+            return packageXml.useLines { lines -> lines.any { expectedPath in it } }
+        }
+        return platformRoot(artifact, version) != null
     }
 
     // compatVersion is preferred over version as the directory name that clang is looked up under.
@@ -116,16 +117,13 @@
             File(artifact.targetDir, exposedVersion),
             "toolchains/llvm/prebuilt/linux-x86_64/bin/clang",
         )
+        val clangPath = clang.toPath()
+        // canExecute is false for a missing file, so a plain clang needs no separate exists check.
+        if (!Files.isSymbolicLink(clangPath)) return clang.canExecute()
         // A relative symlink target is resolved against clang's own directory, and the target's
         // execute bit is what gets checked.
-        return if (Files.isSymbolicLink(clang.toPath())) {
-            val target = Files.readSymbolicLink(clang.toPath())
-            val parent = clang.parentFile ?: return false
-            val targetPath = parent.toPath().resolve(target).normalize()
-            targetPath.toFile().canExecute()
-        } else {
-            (clang.exists() || Files.isSymbolicLink(clang.toPath())) && clang.canExecute()
-        }
+        val targetPath = clangPath.resolveSibling(Files.readSymbolicLink(clangPath)).normalize()
+        return targetPath.toFile().canExecute()
     }
 
     // Each failed recursive delete throws via check, which stops the install before anything is
@@ -134,9 +132,8 @@
         when (kindOf(artifact)) {
             RuntimePackageKind.PLATFORM -> {
                 val version = versionOf(artifact) ?: return
-                artifact.targetDir.listFiles()
-                    ?.filter { it.isDirectory && it.name.startsWith("android-$version") }
-                    ?.forEach { check(it.deleteRecursively()) { "Could not remove stale ${it.name}" } }
+                directoriesNamed(artifact.targetDir, "android-$version")
+                    .forEach { check(it.deleteRecursively()) { "Could not remove stale ${it.name}" } }
             }
             RuntimePackageKind.NDK -> {
                 val exposedVersion = artifact.compatVersion ?: artifact.version
@@ -146,9 +143,8 @@
                 }
                 // Any android-ndk-* directory is removed so that repairNdkLayout's firstOrNull can
                 // only pick the freshly extracted root.
-                artifact.targetDir.listFiles()
-                    ?.filter { it.isDirectory && it.name.startsWith("android-ndk-") }
-                    ?.forEach { check(it.deleteRecursively()) { "Could not remove stale ${it.name}" } }
+                directoriesNamed(artifact.targetDir, "android-ndk-")
+                    .forEach { check(it.deleteRecursively()) { "Could not remove stale ${it.name}" } }
             }
             // The whole JDK target directory is removed before extraction.
             RuntimePackageKind.JDK -> {
@@ -180,9 +176,8 @@
         val version = versionOf(artifact) ?: return
         val desired = File(artifact.targetDir, "android-$version")
         if (File(desired, "android.jar").exists()) return
-        val source = artifact.targetDir.listFiles()?.firstOrNull {
-            it.isDirectory && it.name.startsWith("android-$version") && File(it, "android.jar").isFile
-        } ?: error("Android platform $version archive root not found")
+        val source = platformRoot(artifact, version)
+            ?: error("Android platform $version archive root not found")
         // A desired directory without android.jar blocks the rename, so the install fails instead
         // of merging into it.
         check(!desired.exists()) { "Android platform $version target exists but is incomplete" }
@@ -195,32 +190,50 @@
         val exposedVersion = artifact.compatVersion ?: artifact.version ?: return
         val desired = File(artifact.targetDir, exposedVersion)
         if (!desired.exists()) {
-            val source = artifact.targetDir.listFiles()?.firstOrNull {
-                it.isDirectory && it.name.startsWith("android-ndk-")
-            } ?: error("NDK archive root not found after extracting ${artifact.id}")
+            val source = directoriesNamed(artifact.targetDir, "android-ndk-").firstOrNull()
+                ?: error("NDK archive root not found after extracting ${artifact.id}")
             check(source.renameTo(desired)) { "Could not expose NDK ${source.name} as $exposedVersion" }
         }
         repairNdkMetadata(desired, exposedVersion)
     }
 
     // Pkg.Revision and Pkg.BaseRevision lines are replaced with the exposed version, and all other
-    // lines are kept. The file is rewritten with \n separators and a trailing newline.
+    // lines are kept. The repaired text has \n separators and a trailing newline. This also runs
+    // for an install that is already current, so the file is written only when its text changes.
     private fun repairNdkMetadata(
         ndkDir: File,
         version: String,
     ) {
         val properties = File(ndkDir, "source.properties")
         check(properties.exists()) { "NDK source.properties missing" }
-        properties.writeText(
-            properties.readLines().joinToString(separator = "\n", postfix = "\n") { line ->
-                when {
-                    line.startsWith("Pkg.Revision =") -> "Pkg.Revision = $version"
-                    line.startsWith("Pkg.BaseRevision =") -> "Pkg.BaseRevision = $version"
-                    else -> line
-                }
-            },
-        )
-    }
+        val current = properties.readText()
+        val repaired = current.reader().readLines().joinToString(separator = "\n", postfix = "\n") { line ->
+            when {
+                line.startsWith("Pkg.Revision =") -> "Pkg.Revision = $version"
+                line.startsWith("Pkg.BaseRevision =") -> "Pkg.BaseRevision = $version"
+                else -> line
+            }
+        }
+        if (repaired != current) properties.writeText(repaired)
+    }
+
+    // The first android-<v>* directory that holds android.jar, or null when there is none.
+    private fun platformRoot(
+        artifact: RuntimeArtifact,
+        version: String,
+    ): File? =
+        directoriesNamed(artifact.targetDir, "android-$version")
+            .firstOrNull { File(it, "android.jar").isFile }
+
+    // Child directories whose names start with prefix, or none when parent cannot be listed.
+    // Names are compared first, so only matching entries cost a file system query.
+    private fun directoriesNamed(
+        parent: File,
+        prefix: String,
+    ): List<File> =
+        parent.listFiles { _, name -> name.startsWith(prefix) }
+            ?.filter { it.isDirectory }
+            .orEmpty()
 
     // Uses targetDir/<version> when it is a directory, otherwise the first child directory that
     // contains bin/cmake.
